Masks carry three switches that control indexing: whether fulltext is indexed, whether path information goes into the index, and whether paths of referenced documents go in too. A caller who edits mask details has no way to ask whether any of these was really altered. The only mark the program gets covers the details as a whole, so a trivial edit looks the same as one that affects the index. Let the details object answer that question itself, and let the caller start afresh once a change is dealt with. What is stored or transmitted must stay as it is.

The three switches I care about are fulltext, createIndexPath and createIndexReferencesPaths. Today each of their setters is a bare assignment: the new value replaces the old one and nothing remembers that they differed. The class comment says so openly: no setter marks changedMembers, and a change reaches the server's member set only through DocMask.setDetails, which flags bit 0x200. That bit stands for the details as one block, so it cannot say what kind of setting moved.

That matters because these three are not like the rest. By their own comments they decide what ends up in the index, so altering one probably means that documents already indexed under the mask no longer match its settings. A caller that wants to warn a user, or schedule some follow-up work, needs to know this at the moment it saves. At present it has to keep a copy of the details from before the edit and compare three getters by hand, and it must remember to extend that comparison if another index switch ever appears.

I want the object to remember the fact itself. A single boolean, indexSettingsChanged, is raised by the three setters when the incoming value differs from the current one. hasChangedIndexSettings reports it and clearChangedIndexSettings lowers it. I considered a method that takes an earlier DocMaskDetails and compares the three fields, which needs no state, but it leaves the burden of keeping the earlier object with the caller, and that is the awkward part. I also considered marking changedMembers from the setters, but the class comment describes a settled contract with the server there, and I do not want to disturb it.

Take details whose fulltext is false. With the present lines, setFulltext(true) leaves fulltext at true and no other trace. With the new lines fulltext is true as before, and hasChangedIndexSettings returns true. Now take details whose createIndexPath is already true and call setCreateIndexPath(true), as a form does when it writes every field back. The value stays true in both cases, and the new query returns false, because the comparison finds no difference. That second case is why I compare first and do not simply raise the mark on every call.

The mark is deliberately one-way until it is cleared. If fulltext goes from false to true and back to false, the query still returns true although the final value matches the first. Getting this exact would mean keeping three baseline values and deciding when they are taken, which is a lot of machinery for a rare sequence. A false alarm costs a caller an unneeded check, whereas a missed change would cost a stale index, so I accept it and state it in the method comment.

The field has to stay out of anything stored or sent. The class implements Serializable, so I make the field transient, and Java's own serialization then skips it; a deserialized object starts with the mark down. The program's other serializers read and write the details field by field under explicit names, so they have no reason to pick up a new one. I make the field private, unlike its protected neighbours, so that nothing outside the class can come to treat it as part of the data. The query is named with has and not is, so that tools that look for bean properties do not mistake it for an eleventh setting.

Those serializers also assign fields such as createIndexPath directly and bypass the setters, so an object that has just arrived over the wire reports no change, which is right. Code that fills a fresh object through the setters is different: a new object starts with the three switches at false, so switching any of them on raises the mark. For a brand-new mask that reading is reasonable, but for a loader it is not, and this is one reason for offering the clear method. Whether any loader works that way still has to be checked; nothing breaks if one does, since no existing caller asks the question yet.

The copy constructor needs the mark as well. If somebody edits details and then hands on a copy, the copy should still say that the index settings were altered. So the constructor takes the value over from rhs along with the switches. Being a boolean, it shares no state: clearing the copy leaves the source marked.

The class comment gets an addition, because a reader who learns that no setter marks changedMembers should also learn that three of them keep a local note, and that this note does not replace the call to DocMask.setDetails. Its existing sentences remain true.

A test should pin down that each of the three setters raises the mark on a real change and leaves it down for an equal value, that setFolderMask does not raise it, and that clearing lowers the mark while the switches keep their values. It should also check that a copy carries the mark and that a Java serialization round trip drops it but keeps all three switches.

@@ -5,6 +5,10 @@
 /**
  * None of these setters marks changedMembers. A change reaches the server's member set only
  * through DocMask.setDetails, which flags bit 0x200.
+ *
+ * The setters of fulltext, createIndexPath and createIndexReferencesPaths also remember locally
+ * that a value was altered, see hasChangedIndexSettings. This note never leaves the object and
+ * does not replace the call to DocMask.setDetails.
  */
 public class DocMaskDetails extends ValueClass implements Serializable
 {
@@ -21,6 +25,11 @@
 	protected boolean createIndexReferencesPaths;
 	protected boolean releaseDocument;
 
+	/*
+	 * local note only, not a mask setting: must not be stored or transmitted
+	 */
+	private transient boolean indexSettingsChanged;
+
 	public DocMaskDetails()
 	{
 	}
@@ -41,6 +50,7 @@
 		this.createIndexReferencesPaths = rhs.createIndexReferencesPaths;
 		this.folderMask = rhs.folderMask;
 		this.releaseDocument = rhs.releaseDocument;
+		this.indexSettingsChanged = rhs.indexSettingsChanged;
 	}
 
 	/**
@@ -83,6 +93,10 @@
 	 */
 	public void setFulltext(boolean fulltext)
 	{
+		if (this.fulltext != fulltext)
+		{
+			this.indexSettingsChanged = true;
+		}
 		this.fulltext = fulltext;
 	}
 
@@ -135,6 +149,10 @@
 	 */
 	public void setCreateIndexPath(boolean createIndexPath)
 	{
+		if (this.createIndexPath != createIndexPath)
+		{
+			this.indexSettingsChanged = true;
+		}
 		this.createIndexPath = createIndexPath;
 	}
 
@@ -148,9 +166,35 @@
 	 */
 	public void setCreateIndexReferencesPaths(boolean createIndexReferencesPaths)
 	{
+		if (this.createIndexReferencesPaths != createIndexReferencesPaths)
+		{
+			this.indexSettingsChanged = true;
+		}
 		this.createIndexReferencesPaths = createIndexReferencesPaths;
 	}
 
+	/**
+	 * Tells whether a setter has altered fulltext, createIndexPath or createIndexReferencesPaths
+	 * since this object was created or clearChangedIndexSettings was last called. Setting the
+	 * value that is already there does not count. Setting a value back to what it was does not
+	 * take the note back.
+	 *
+	 * A copy takes the note over from its source. A deserialized object starts without it.
+	 */
+	public boolean hasChangedIndexSettings()
+	{
+		return indexSettingsChanged;
+	}
+
+	/**
+	 * Forgets earlier changes of the index settings, for example after the mask was loaded or
+	 * saved. The settings themselves keep their values.
+	 */
+	public void clearChangedIndexSettings()
+	{
+		this.indexSettingsChanged = false;
+	}
+
 	public boolean isFolderMask()
 	{
 		return folderMask;
